The training material detail page often shows the generic attachment icon even though the kind of file is obvious. A type sent as "PDF" is not recognised because matching is case-sensitive, "pptx" is not recognised at all, and a material without a type gets the generic icon even when its attachment is called something like "plan.doc". Readers use that icon to see what they are about to open. Recognise known types whatever their letter case or surrounding spaces, show PowerPoint's newer format as PowerPoint, and go by the attachment's name when no type is given. Unknown types keep the generic icon.

The icon on this page is chosen from one value only. setData passes data.softwareType to parseSoftwareType, which returns ic_res_icon_wz for null and otherwise switches on the raw string. The comment above it says the match is exact and case-sensitive, and that "PDF" ends up on the fallback. The very next statement in setData puts enclosureLoadOriginName on screen, so the page can display a name ending in a familiar extension beside an icon that says the type is unknown.

There are three separate gaps behind that. Letter case and stray spaces defeat the switch, because the string is compared as it arrives. The newer PowerPoint extension has no case, so it drops to the default. And a missing type ends the lookup at once, although the material carries a file name that usually answers the question. All three produce the same symptom, the generic icon for a recognisable file, so I want to treat them as one improvement to how the type is worked out.

I prefer to settle the type before the switch instead of growing the switch itself. Adding "PDF", "Pdf" and so on as extra labels would never be complete and would still leave the missing-type case open. So resolveSoftwareType takes the material and returns a clean type, and parseSoftwareType keeps its single job of turning a type into a drawable. A small normalizeSoftwareType does the trimming and lower-casing, and both the type field and the extension cut from the name go through it, so the two sources cannot follow different rules. I lower-case with Locale.ROOT because these are file extensions, not text in the user's language, and the result should not depend on the device setting.

The order of the two sources matters. A type that is present wins, even if the switch does not know it, and the name is consulted only when the type is null, empty or blank. I considered trying the name after an unknown type too, but then a material typed "txt" with a name ending in ".pdf" would contradict what the server says about it. Keeping the explicit type authoritative also means "txt" goes on giving ic_res_icon_wz as it does now.

Some values make the difference concrete. With softwareType "PDF", the present code finds no matching label and returns ic_res_icon_wz; the new code normalises it to "pdf" and returns ic_res_new_pdf. With softwareType null and the name "plan.doc", the present code returns ic_res_icon_wz from the null check; the new code takes "doc" after the last dot and returns ic_res_new_doc. A lower-case "ppt" gives ic_res_new_ppt both before and after.

The name can be awkward, so the lookup has to be tolerant. A null name or one without a dot yields an empty type. A name ending in a dot also yields an empty string, since substring at the full length is legal. A name with several dots uses only the part after the last one, so "a.b.doc" still counts as "doc". An empty or unrecognised result lands on the default label, which returns the same drawable the null check returns today. That makes the separate null check redundant, because resolveSoftwareType never returns null, and I drop it.

For "pptx" I reuse ic_res_new_ppt. There may be a dedicated drawable among the resources, but that would have to be checked, and the existing PowerPoint icon already tells the reader what matters. The comment on parseSoftwareType also has to change, since its statement about null would otherwise become false; it now says that the method expects an already normalised type.

A test should pin down the pairs that matter: "PDF" and " pdf " to the PDF icon, "pptx" to the PowerPoint one, a blank type with "plan.doc" to the Word one, and "txt" with a ".pdf" name to the generic one. It should also cover a null type with a null name, a name without a dot and a name ending in one. These methods are private, so such a test probably goes through the page with a prepared material. The displayed attachment name is untouched, since only the argument for the icon changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,20 +131,18 @@
         iv_author.setText("发布者：" + EmptyUtils.ifNullOrEmpty(data.updateUserName));
         // materialContent holds HTML markup, which Html.fromHtml renders as styled text.
         iv_content.setText(Html.fromHtml(EmptyUtils.ifNullOrEmpty(data.materialContent)));
-        iv_fj_icon.setBackgroundResource(parseSoftwareType(data.softwareType));
+        iv_fj_icon.setBackgroundResource(parseSoftwareType(resolveSoftwareType(data)));
         iv_fj_name.setText(EmptyUtils.ifNullOrEmpty(data.enclosureLoadOriginName));
     }
 
     /**
-     * Maps the attachment's file extension to an icon by exact, case-sensitive match. For example,
-     * "pdf" gives ic_res_new_pdf, while null, "PDF" or "txt" all fall back to ic_res_icon_wz.
+     * Maps a type from resolveSoftwareType, already trimmed and in lower case, to an icon. For
+     * example, "pdf" gives ic_res_new_pdf, while "" or "txt" fall back to ic_res_icon_wz.
      */
     private int parseSoftwareType(String softwareType) {
-        if (softwareType == null) {
-            return R.drawable.ic_res_icon_wz;
-        }
         switch (softwareType) {
             case "ppt":
+            case "pptx":
                 return R.drawable.ic_res_new_ppt;
             case "doc":
                 return R.drawable.ic_res_new_doc;
@@ -163,6 +162,34 @@
     }
 
     /**
+     * Works out the attachment's type. softwareType wins whenever it is filled in, even with an
+     * unknown type. Only when it is missing or blank is the extension of the attachment's name
+     * used. The result is never null, and is empty when neither source gives a type.
+     */
+    private String resolveSoftwareType(ETTraining.Material data) {
+        String softwareType = normalizeSoftwareType(data.softwareType);
+        if (!softwareType.isEmpty()) {
+            return softwareType;
+        }
+        String fileName = data.enclosureLoadOriginName;
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return normalizeSoftwareType(fileName.substring(dotIndex + 1));
+    }
+
+    /**
+     * Trims the type and puts it in lower case, so " PDF" becomes "pdf". Null becomes "".
+     */
+    private String normalizeSoftwareType(String softwareType) {
+        if (softwareType == null) {
+            return "";
+        }
+        return softwareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Requests the full material by id, with the body built from the one-entry map {materialId}.
      * onFail and onError show different layouts, LAYOUT_FAIL and LAYOUT_ERROR, and both wrap the
      * returned code and message.
